The nested-material check walks every simple consumption path from each start edge. It keeps no record of materials already explored within a walk, so chains that split and rejoin are walked again for every route. Cost can grow exponentially, and the whole search repeats after every cut.

The recursion depth follows the chain length. The same cycle can come back under several rotations, which skews the "fewest remaining cycles" strategy. Walk state is stored on the shared models.

Cycle detection should run in time linear in the edges, without deep recursion, and should report cycles in a stable order by material id.

Today `nestPathCheck` treats every edge whose consumed material itself consumes something as a start point. For each one it calls `concatPath`, which recurses down the outgoing edges. It builds a string path such as "-1-2-3-" on each `MatNestModel` and checks with `indexOf("-" + id + "-")` whether the next material is already on that path. If it is, the code records `"-" + curMat.getPath().substring(index)` as the cycle key and the accumulated `numberPath` as the value.

The recursion carries no visited set for the walk in progress. `checkMatIds` only grows after a whole start walk finishes, and it only stops a child from being entered. It never stops a start edge from being walked again. So inside one walk, a material reachable along several routes is explored once per route.

A ladder of diamonds shows the cost. Take 1→2a, 1→2b, 2a→3, 2b→3, 3→4a, 3→4b, 4a→5, 4b→5, and so on. The walk from one start reaches the k-th layer along 2^k routes and re-walks everything below it each time. `loopBreakNestMat` calls `nestPathCheck` after every cut, and strategy 1 calls it once per candidate edge, so that cost is paid many times. The recursion depth also equals the chain length, which a long production chain can push far.

There is a second weakness. The same cycle can be reported under more than one rotation. Take the edges 1@2, 2@3 and 3@1 with numbers M1, M2 and M3, and suppose 1@2 comes first. The walk from 1@2 records "--1-2-3-1-" and adds 1 to `nestMatIds`. The walk from 2@3 stops at 3, because its only child, 1, is already in `nestMatIds`. So "--2-3-1-2-" is not recorded here. The `break` on `nestMatIds` makes the result depend on which sibling edge happens to come first in the hash-ordered lists. Strategy 1 ranks cuts by `nestMatTreePaths.size()`, and these duplicates and omissions distort that count. Finally, `setPath` and `setNumberPath` write per-walk state onto models that every walk shares, and the only cleanup is clearing them on return.

My plan is to replace the recursive path walk with an ordinary depth-first search. The search is iterative and keeps a visited set for the whole check. A material counts as visited once any walk enters it, and it is never entered again in the same check. A small walk object holds the state of the current path: a stack of frames, each with its list of outgoing edges and a cursor, plus the ids and numbers on the path and a map from id to position on the path. When an edge leads to a material that is still on the path, the walk has found a closing edge. The cycle runs from that material's position to the end of the path. When a frame runs out of edges it is popped, and its material leaves the path but stays visited.

This is the textbook result for directed graphs. With a visited set shared across all start points, a depth-first search meets an edge back into its current path exactly when the graph has a cycle. So the check still returns an empty map precisely when `matMap` is acyclic, and the `while` loop in `doExecute` keeps its meaning.

Every material is pushed at most once and every edge is examined once, so a check costs time linear in the size of `matMap`. The explicit `ArrayDeque` stack replaces recursion, so chain length no longer limits depth. None of the walk state touches `MatNestModel` any more.

I considered keeping `concatPath` and adding a per-walk visited set. That would still rely on string `indexOf` over a path that grows with depth, and it would still recurse. Dropping the string path and finding cycles through a position map costs little and removes the substring searches too.

I keep the key format exactly as it is. A cycle over path ids 1, 2, 3 closed by 1 becomes "--1-2-3-1-", because `loopBreakNestMat` splits the key on "-" and looks up `pathArr[i - 1] + "@" + pathArr[i]`. The leading empty segments give the keys "@" and "@1", which match nothing, as they do today. The default strategy therefore still cuts the last edge, 3@1. The value is now the material numbers around the cycle only, "M1---M2---M3---M1". Before, it was the whole route from the start edge, so a walk entering the cycle from material 0 used to show "M0---M1---M2---M3---M1". That value only feeds the debug message, and the cycle-only form is what the message is meant to show.

For order, `getKeyParentValSubListMap` sorts each child list by consumed material id. `nestPathCheck` sorts the start materials and collects results in `Maps.newLinkedHashMap()`. The first path that `loopBreakNestMat` takes is then the first cycle found in id order, not whatever the hash layout puts first. On the three-edge example the new check starts at 1. The start number comes from `parentNum` of the first outgoing edge, since the start material has no incoming model on the path. The check records only "--1-2-3-1-", and 2 and 3 are already visited when their turn comes. The default strategy cuts 3@1, and the next check is empty.

Some edge cases need care. A material with no outgoing edges gets a frame with a null list, and that frame is popped at once. The self-use guard stays in place, even though `buildMatGroupData` never creates a pid==mid edge. A 2-cycle A@B, B@A gives "--A-B-A-", and the dead "互为明细" branch goes away with `concatPath`.

Strategy 1 now counts one path per closing edge the search meets, instead of every rotation the old walk happened to reach. That is a steadier measure, but it is not the number of elementary cycles, and I will correct its comment to say so. The comments in `doExecute`, in `loopBreakNestMat` and at the top of the class describe `concatPath` and the old values, so they need updating as well. The new code needs `ArrayDeque`, `Collections`, `Comparator` and `Deque` imported.

`concatPath` was private, and only `nestPathCheck` used it, so nothing outside the class changes. The one caller, which only constructs the action, is unaffected. `MatNestModel`'s `setPath` and `setNumberPath` stay where they are. This class simply stops calling them.

Tests should cover several cases. An acyclic diamond ladder of around thirty layers should return an empty map promptly. A plain three-cycle should give exactly one key, "--1-2-3-1-", with the number path "M1---M2---M3---M1". A chain of ten thousand edges closed back to its head should finish without a stack overflow. A graph with two disjoint cycles run through `doExecute`'s loop should end with both broken, and the closing edge's bills should be in `billIds`. Running the same input twice should cut the same edges.

@@ -3,8 +3,9 @@
  * yet marked as rework, breaks each cycle by cutting one consumption edge, and flags the affected
  * bills for rework. doExecute loads the allocation rows and merges product groups into disjoint
  * material sets. Each remaining consumer/consumed material pair becomes a MatNestModel edge keyed
- * "parent@material" that accumulates bill ids. nestPathCheck and concatPath walk these edges
- * depth-first to collect cycle paths, and loopBreakNestMat removes one edge per pass until no
+ * "parent@material" that accumulates bill ids. nestPathCheck walks these edges depth-first with
+ * an explicit stack, entering each material once per check, and reports a cycle path whenever the
+ * walk meets a material still on its own path; loopBreakNestMat removes one edge per pass until no
  * cycle is left. updateBillRework then marks the collected bills and their matching cost-record
  * entries inside one new transaction.
  */
@@ -14,9 +15,13 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +75,9 @@
         // other consumption edge; broken edges later add their bills to the same set.
         buildMatGroupData(cacheMatallocDataSet, matMap, mainSideGroups, billIds);
         logger.info("领料实体节点数：{}", matMap.size());
-        // Keys are cycle paths such as "--1-2-3-1-", and values are the matching material-number
-        // paths, which are used only for the debug message.
+        // Keys are cycle paths such as "--1-2-3-1-", and values are the material numbers around
+        // the same cycle, such as "M1---M2---M3---M1", which are used only for the debug message.
+        // The map is empty exactly when matMap holds no cycle.
         Map<String, String> nestMatTreePaths = nestPathCheck(matMap);
         StringBuilder pathStrSb = new StringBuilder();
         pathStrSb.append(String.format(ResManager.loadKDString("嵌套路径：%s", "ActNestMatAutoReworkAction_1", "macc-aca-algox"), DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"))).append("\n");
@@ -81,9 +87,9 @@
         msgHander.dealInfoMsg(pathStrSb.toString());
         long start = System.currentTimeMillis();
         Set<String> nextTreePath = nestMatTreePaths.keySet();
-        // Each pass cuts one cycle and gets back the cycles still present in the reduced matMap,
-        // so the loop ends when none remain. Index 0 selects the default strategy, which cuts the
-        // closing edge.
+        // Each pass cuts one edge of one cycle and gets back the cycles still found in the reduced
+        // matMap, so the loop ends when none remain; as every pass removes an edge it runs at most
+        // once per edge. Index 0 selects the default strategy, which cuts the closing edge.
         while (nextTreePath != null && !nextTreePath.isEmpty()) {
             nextTreePath = loopBreakNestMat(nextTreePath, matMap, billIds, 0);
         }
@@ -361,8 +367,8 @@
         String needPath = null;
         logger.info("本次嵌套路径：嵌套数{}", nestMatTreePaths.size());
         long start = System.currentTimeMillis();
-        // Only the first path in the set's iteration order is handled per call, and the caller's
-        // next pass handles the cycles that remain.
+        // Only the first path in the set's iteration order, which is the order nestPathCheck found
+        // them in, is handled per call, and the caller's next pass handles the cycles that remain.
         for (String path : nestMatTreePaths) {
             if (needPath == null) {
                 //只处理一条路径
@@ -386,8 +392,9 @@
         }
         MatNestModel opMatModel = null;
         Set<String> nextTreePath = null;
-        // Strategy 1 removes each edge in turn, recounts the cycles, restores the edge and keeps
-        // the one that leaves the fewest; on a tie the earliest edge wins.
+        // Strategy 1 removes each edge in turn, recounts the cycle paths nestPathCheck reports
+        // (one per closing edge the walk meets), restores the edge and keeps the one that leaves
+        // the fewest; on a tie the earliest edge wins.
         if (index == 1) {
             int size = Integer.MAX_VALUE;
             //轮询找到打断影响最小的点
@@ -456,41 +463,37 @@
      */
     private Map<Long, List<MatNestModel>> getKeyParentValSubListMap(Collection<MatNestModel> matModels) {
         // Maps a material id to the edges in which that material is the consumer, i.e. its
-        // outgoing edges, which the depth-first walk follows.
+        // outgoing edges, which the depth-first walk follows. Each list is sorted by consumed
+        // material id so that the walk, and with it the edge chosen for cutting, follows id order
+        // and not hash order.
         Map<Long, List<MatNestModel>> keyParentValSubListMap = Maps.newHashMapWithExpectedSize(10);
 
         for (MatNestModel matModel : matModels) {
             keyParentValSubListMap.computeIfAbsent(matModel.getParentId(), p -> Lists.newArrayList()).add(matModel);
         }
+        for (List<MatNestModel> subMatList : keyParentValSubListMap.values()) {
+            subMatList.sort(Comparator.comparing(MatNestModel::getMaterialId));
+        }
         return keyParentValSubListMap;
     }
 
     private Map<String, String> nestPathCheck(Map<String, MatNestModel> matMap) {
-        Map<String, String> nestMatTreePaths = Maps.newHashMapWithExpectedSize(10);
-        Set<Long> nestMatIds = Sets.newHashSetWithExpectedSize(10);//路径重复的物料，不需要再遍历
-        Set<Long> checkMatIds = Sets.newHashSetWithExpectedSize(10);//路径已经检查的物料，不需要再遍历
+        // Keys keep discovery order, so the first path handed to loopBreakNestMat is the first
+        // cycle met in material id order.
+        Map<String, String> nestMatTreePaths = Maps.newLinkedHashMap();
+        Set<Long> visitedMatIds = Sets.newHashSetWithExpectedSize(10);//已进入过的物料，本次检查不再遍历
         //父ID的子列表
         Map<Long, List<MatNestModel>> keyParentValSubListMap = getKeyParentValSubListMap(matMap.values());
-        // A walk starts only from an edge whose consumed material consumes others itself, because
-        // an edge ending at a leaf cannot close a cycle.
-        for (MatNestModel calcMat : matMap.values()) {
-            if (!keyParentValSubListMap.containsKey(calcMat.getMaterialId())) {
-                //没有下级领料
+        // Every consumer material is a start point unless an earlier walk already entered it.
+        // With one visited set shared by all walks, a walk meets a material still on its own path
+        // exactly when matMap holds a cycle, so an empty result means no cycle is left.
+        List<Long> startMatIds = new ArrayList<>(keyParentValSubListMap.keySet());
+        Collections.sort(startMatIds);
+        for (Long startMatId : startMatIds) {
+            if (visitedMatIds.contains(startMatId)) {
                 continue;
             }
-            // Ids are delimited by "-" on both sides so that a later "-id-" search cannot match
-            // inside a longer id, e.g. 1 inside 12.
-            calcMat.setPath(String.format("-%s-%s-", calcMat.getParentId(), calcMat.getMaterialId()));
-            calcMat.setNumberPath(String.format("%s---%s", calcMat.getParentNum(), calcMat.getMaterinalNum()));
-            if (calcMat.getMaterialId().equals(calcMat.getParentId())) {
-                //自身领用
-                continue;
-            }
-            concatPath(calcMat, keyParentValSubListMap, nestMatTreePaths, nestMatIds, checkMatIds);
-            // A start material whose subtree is fully walked is skipped in later walks. Its path
-            // is cleared because path is per-walk state on shared models.
-            checkMatIds.add(calcMat.getMaterialId());
-            calcMat.setPath(null);
+            walkNestPath(startMatId, keyParentValSubListMap, nestMatTreePaths, visitedMatIds);
         }
         return nestMatTreePaths;
     }
@@ -544,58 +547,117 @@
     }
 
     /**
-     * 拼路径、记录重复并记录
+     * 深度遍历领料关系，记录遇到的嵌套路径
      *
-     * @param parentMat
-     * @param materialsMap
-     * @param errorMatMap
-     * @param nestMatIds   已记录嵌套的物料
-     * @param checkMatIds  子路径全部检查过的物料
+     * @param startMatId    起点物料
+     * @param materialsMap  父ID的子列表
+     * @param errorMatMap   嵌套路径
+     * @param visitedMatIds 已进入过的物料
      */
-    private void concatPath(MatNestModel parentMat, Map<Long, List<MatNestModel>> materialsMap,
-                            Map<String, String> errorMatMap, Set<Long> nestMatIds, Set<Long> checkMatIds) {
-        // A material with no outgoing edges ends this branch.
-        List<MatNestModel> subMatList = materialsMap.get(parentMat.getMaterialId());
-        if (subMatList == null) {
-            return;
-        }
-        for (MatNestModel curMat : subMatList) {
-            // Once a child material is known to lie on a recorded cycle, this parent's remaining
-            // sibling edges are not walked either.
-            if (nestMatIds.contains(curMat.getMaterialId())) {
-                //路径归档
-                break;
-            }
-            curMat.setPath(parentMat.getPath() + curMat.getMaterialId() + "-");
-            curMat.setNumberPath(parentMat.getNumberPath() + "---" + curMat.getMaterinalNum());
-
-            // Checks whether the child is already on the path to here, e.g. parent path "-1-2-3-"
-            // with child 1 gives index 0.
-            int index = parentMat.getPath().indexOf("-" + curMat.getMaterialId() + "-");
-            if (index > -1) {
+    private void walkNestPath(Long startMatId, Map<Long, List<MatNestModel>> materialsMap,
+                              Map<String, String> errorMatMap, Set<Long> visitedMatIds) {
+        // An explicit stack replaces recursion, so a long consumption chain cannot exhaust the
+        // thread stack, and the walk state lives here instead of on the shared models.
+        NestPathWalk walk = new NestPathWalk();
+        List<MatNestModel> startSubMats = materialsMap.get(startMatId);
+        walk.push(startMatId, startSubMats.get(0).getParentNum(), startSubMats);
+        visitedMatIds.add(startMatId);
+        while (!walk.isEmpty()) {
+            WalkFrame frame = walk.peek();
+            if (!frame.hasNext()) {
+                // All outgoing edges of this material are walked. It leaves the path but stays
+                // visited, so no later walk of this check enters it again.
+                walk.pop();
+                continue;
+            }
+            MatNestModel curMat = frame.next();
+            Long subMatId = curMat.getMaterialId();
+            if (subMatId.equals(curMat.getParentId())) {
+                //自身领用
+                continue;
+            }
+            Integer pathIndex = walk.indexOnPath(subMatId);
+            if (pathIndex != null) {
                 //嵌套了
-                String epath = "-" + curMat.getPath().substring(index);
-                errorMatMap.putIfAbsent(epath, curMat.getNumberPath());
-                nestMatIds.add(curMat.getMaterialId());
-
-            } else {
-                if (curMat.getMaterialId().equals(parentMat.getParentId()) && parentMat.getParentId().equals(curMat.getMaterialId())) {
-                    //互为明细，跳过
-                    continue;
-                }
-                // Materials already walked as start points are not walked again, which bounds the
-                // total work.
-                if (checkMatIds.contains(curMat.getMaterialId())) {
-                    //该节点已经遍历过，不需要再遍历
-                    continue;
-                }
-                concatPath(curMat, materialsMap, errorMatMap, nestMatIds, checkMatIds);
-            }
-        }
-        // Clears the walk state on return, so the same model reached later through another parent
-        // starts from a fresh path.
-        parentMat.setPath(null);
-        parentMat.setNumberPath(null);
+                errorMatMap.putIfAbsent(walk.cyclePath(pathIndex, subMatId), walk.cycleNumberPath(pathIndex, curMat.getMaterinalNum()));
+            } else if (visitedMatIds.add(subMatId)) {
+                // A material without outgoing edges gets a frame with no edges and is popped at once.
+                walk.push(subMatId, curMat.getMaterinalNum(), materialsMap.get(subMatId));
+            }
+        }
+    }
+
+    /**
+     * 单次深度遍历的当前路径
+     */
+    private static final class NestPathWalk {
+        private final Deque<WalkFrame> stack = new ArrayDeque<>();
+        private final List<Long> pathMatIds = new ArrayList<>();
+        private final List<String> pathMatNums = new ArrayList<>();
+        private final Map<Long, Integer> pathIndexes = Maps.newHashMap();
+
+        private boolean isEmpty() {
+            return stack.isEmpty();
+        }
+
+        private WalkFrame peek() {
+            return stack.peek();
+        }
+
+        private void push(Long materialId, String materialNum, List<MatNestModel> subMats) {
+            stack.push(new WalkFrame(subMats));
+            pathIndexes.put(materialId, pathMatIds.size());
+            pathMatIds.add(materialId);
+            pathMatNums.add(materialNum);
+        }
+
+        private void pop() {
+            stack.pop();
+            Long materialId = pathMatIds.remove(pathMatIds.size() - 1);
+            pathIndexes.remove(materialId);
+            pathMatNums.remove(pathMatNums.size() - 1);
+        }
+
+        private Integer indexOnPath(Long materialId) {
+            return pathIndexes.get(materialId);
+        }
+
+        private String cyclePath(int fromIndex, Long closeMatId) {
+            // The key shape loopBreakNestMat splits on: path 1, 2, 3 closed by 1 gives "--1-2-3-1-".
+            StringBuilder sb = new StringBuilder("-");
+            for (int i = fromIndex; i < pathMatIds.size(); i++) {
+                sb.append("-").append(pathMatIds.get(i));
+            }
+            return sb.append("-").append(closeMatId).append("-").toString();
+        }
+
+        private String cycleNumberPath(int fromIndex, String closeMatNum) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = fromIndex; i < pathMatNums.size(); i++) {
+                sb.append(pathMatNums.get(i)).append("---");
+            }
+            return sb.append(closeMatNum).toString();
+        }
+    }
+
+    /**
+     * 遍历栈中一个物料的下级领料游标
+     */
+    private static final class WalkFrame {
+        private final List<MatNestModel> subMats;
+        private int nextIndex;
+
+        private WalkFrame(List<MatNestModel> subMats) {
+            this.subMats = subMats;
+        }
+
+        private boolean hasNext() {
+            return subMats != null && nextIndex < subMats.size();
+        }
+
+        private MatNestModel next() {
+            return subMats.get(nextIndex++);
+        }
     }
 
 }
